The two EditText helpers that block spaces and punctuation each throw away every input filter the field already has. A field with a layout maxLength loses its length limit as soon as one of them is applied. Using both helpers on one field leaves only the second one working, which the code itself admits in a comment. Each helper should add its restriction to whatever the field already has, so that the two can be combined with each other and with existing limits. Applying the same helper twice should not stack copies of the same filter.

Both setEditTextInhibitInputSpace and setEditTextInhibitInputSpeChat build an anonymous InputFilter and finish with editText.setFilters(new InputFilter[]{filter}). setFilters replaces the whole array, so whatever the field had before is dropped. The comment above the call in the space helper says so outright: calling both setters leaves only the later one. The class header makes the same point by saying the methods "install" a filter, and nothing offers a way to keep more than one.

This causes real trouble on Android because android:maxLength in a layout is applied as an InputFilter.LengthFilter on the field. A phone field declared with maxLength 11 and then passed to the space helper ends up with a single filter, the space one, and the length limit is gone. Phone numbers in this program are checked by comparing the text against 11 characters, so an unlimited field only makes that check fail more often. Combining "no spaces" with "no punctuation" on one field, which is the obvious thing to want for a name or account field, is impossible today.

The feature I want is for each helper to add its filter rather than replace everything. A single private helper, addInputFilter, handles this: it reads editText.getFilters(), copies the entries into an ArrayList, adds the new filter, and writes the result back with setFilters. Both setters call it instead of setFilters. TextView.getFilters returns the platform's empty array when nothing is set rather than null, so the loop can run on it directly. The list needs java.util.ArrayList and java.util.List imports next to the existing HashMap import.

Plain appending has a drawback. A screen that calls the same setter again, for example in onResume or after rebinding a view, would pile up identical filters. That is harmless for correctness but grows the array every time. To avoid it, addInputFilter compares classes. If an entry already on the field has the same class as the new filter, the new instance takes its place and no further copy is added. Because each setter creates its filter from one fixed anonymous class, every call to the space helper produces an instance of the same class, and that class differs from the punctuation helper's class and from LengthFilter. Matching on getClass() is therefore precise enough: the space filter only replaces the space filter.

I considered turning the two anonymous filters into named nested classes and checking with instanceof. That would make the identity more explicit, but it would move both filter bodies without changing them and enlarge the change for no gain. The anonymous classes already give a stable identity per call site. Another option was a new combined method that installs both filters in one array. That would fix only that one pairing and would still wipe a layout maxLength, so it solves less.

Order matters a little, because Android runs filters in array order. A replaced filter keeps its existing position and a new one goes at the end. Existing filters such as LengthFilter therefore keep running first, the way they already did. When the field has a LengthFilter followed by the space filter, a pasted string is first cut to length and then checked against the space rule. The outcome is the same either way for these two filters, since the space filter rejects only a source that is exactly " ", and the punctuation filter rejects the whole insertion when any listed character appears.

Two examples. Take a field whose layout sets maxLength 11, so getFilters() returns [LengthFilter], and call setEditTextInhibitInputSpace and then setEditTextInhibitInputSpeChat. Today the array ends as [punctuation filter]: typing a space works again and the field accepts any length. After the change it ends as [LengthFilter, space filter, punctuation filter], so all three rules apply. Now take a plain field with no filters and call setEditTextInhibitInputSpace twice. Today the array is [space filter] after each call. After the change it is also [space filter], with the second instance replacing the first.

Callers can notice one difference. A field that had its own filters keeps them after a setter call, where before they were discarded. Anyone who relied on a setter to clear earlier filters loses that effect, but that clearing was the defect being fixed. isPhoneNum, isYesPhoneNum and the price and address helpers are untouched. The registration screen's calls to isPhoneNum and isYesPhoneNum compile and behave as before. The two setters keep their names and signatures.

Some comments have to change with the code. The comment in the space helper that warns about setFilters replacing everything becomes false, so it should say instead that the filter joins the existing ones and that a repeat call replaces the earlier space filter. The class header should say the two methods add their filter while keeping the field's other filters, so they can be used together. The new helper gets a short comment explaining the same-class replacement.

A test, most likely with Robolectric since it needs a real EditText, should pin down several things. Set a LengthFilter first, apply both setters, and assert that getFilters() has three entries with the LengthFilter still at index 0. Call each setter again and assert the length stays three with the order unchanged. Then check that typing a single space is still rejected, that a string containing "@" is rejected as a whole, and that text longer than the limit is still cut to length.

@@ -1,6 +1,7 @@
 /*
- * Input helpers for EditText fields and for price and address text. Two methods install an
- * InputFilter that blocks typed spaces or punctuation. Others compare a field's text with an
+ * Input helpers for EditText fields and for price and address text. Two methods add an
+ * InputFilter that blocks typed spaces or punctuation, keeping the field's other filters (such as
+ * a layout maxLength) so both can be used on one field. Others compare a field's text with an
  * 11-character length or a stored phone number, test a number against a "min-max" range, join two
  * bounds into such a range, and split an address into province and city, showing a toast through
  * ToastUtils on most rejections.
@@ -13,7 +14,9 @@
 import android.text.TextUtils;
 import android.widget.EditText;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -36,9 +39,9 @@
                 return null;
             }
         };
-        // setFilters replaces every filter already on the field, so calling both setters leaves
-        // only the later one.
-        editText.setFilters(new InputFilter[]{filter});
+        // The filter joins those already on the field, so a layout maxLength and the punctuation
+        // filter keep working; calling this again replaces the earlier space filter.
+        addInputFilter(editText, filter);
     }
 
     /**
@@ -61,7 +64,30 @@
                 return null;
             }
         };
-        editText.setFilters(new InputFilter[]{filter});
+        addInputFilter(editText, filter);
+    }
+
+    //把过滤器追加到EditText已有的过滤器之后，而不是替换全部
+    // A filter of the same class already on the field is replaced in its place, so calling a
+    // setter twice does not stack copies; filters of other classes are kept in their order.
+    private static void addInputFilter(EditText editText, InputFilter filter){
+        InputFilter[] current = editText.getFilters();
+        List<InputFilter> filters = new ArrayList<InputFilter>();
+        boolean replaced = false;
+        for(int i=0;i<current.length;i++){
+            if(current[i].getClass()==filter.getClass()){
+                if(!replaced){
+                    filters.add(filter);
+                    replaced = true;
+                }
+            }else{
+                filters.add(current[i]);
+            }
+        }
+        if(!replaced){
+            filters.add(filter);
+        }
+        editText.setFilters(filters.toArray(new InputFilter[filters.size()]));
     }
 
     /**
